When a message chunk sync finishes and the new chunk does not join the channel's chunk, the decision to replace is based on the chunk the channel held before the sync started. If the channel's chunk changes while the sync is running, a newer chunk can be overwritten by an older one, or a newer result can be dropped. Make the decision depend on the chunk the channel holds when the result is stored, and upsert the channel only if the result was stored. Joining chunks, and syncs during which the channel's chunk does not change, should behave as they do now.

The weakness is in how `run` treats `channelEntry`. It reads `it.messageChunk` once, before the sync begins, and the comment above that read admits that the later older-than test uses this snapshot rather than the chunk the channel holds at that moment. Between the two points lies the whole sync, which probably involves network requests and can take a while. `run` is `@Synchronized`, but that only locks this one sync object. Nothing there stops other code from giving the same channel a different chunk in the meantime.

After the sync, `run` calls `cacheMessageChunk(newChunk)` on the live channel, so the join attempt already works with current state. Only when that returns something other than true does the code fall back to `channelEntry.isOlderThan(newChunk)`. If the test passes, it assigns `newChunk` to the channel and upserts it. The two halves of one decision therefore look at two different moments, and the second half can overwrite a chunk it has never examined.

Take a snapshot covering timestamps 100 to 200 and a new chunk covering 450 to 550, and suppose the channel is given a chunk covering 900 to 1000 while the sync runs. The join presumably fails because 450 to 550 and 900 to 1000 do not touch. The present lines then compare 100 to 200 with 450 to 550, find the snapshot older, and replace 900 to 1000 with 450 to 550. With the new lines the comparison is between 900 to 1000 and 450 to 550. The channel's chunk is not older, so it stays and there is no upsert.

The opposite mistake exists too. If the snapshot is null and the channel receives a chunk covering 100 to 200 during the sync, a new chunk covering 450 to 550 fails to join, and the `channelEntry != null` check then discards it. Under the new lines the current chunk, 100 to 200, is found to be older and is replaced, and the channel is upserted. That is the outcome the header comment already describes, so I regard both directions as the same defect.

The smallest fix would be to read `messageChunk` again just before the older-than test. I prefer to put the join, the read, the test and the assignment in one `runOnChannel` block, because separate calls would leave further gaps in which the chunk could change. I put this in a private `storeNewChunk` that returns whether the chunk was stored, so `run` needs only one upsert. Whether `runOnChannel` holds a lock while its block runs still has to be checked. If it does not, the window shrinks from the length of the sync to a few statements, but it does not close completely.

The current chunk may also be null after a failed join, for example if it is cleared during the sync. I keep the null check, so in that case nothing is assigned, just as a null snapshot leads to no replacement today. `cacheMessageChunk` probably accepts a chunk when the channel has none, which would make this branch rare, but I do not rely on that. `runOnChannel` can also yield null, as the present `Boolean?` shows, so I compare its result with true and treat null as not stored.

The upsert stays in `run`, inside the same `try`, with the same arguments, so an exception from storing or upserting still reaches the existing `catch` clauses. The constructor is unchanged, so `SwitchCallable` and `MessageSyncRunner` keep creating the sync as they do today. The comment on the snapshot and the header sentence about replacement both need rewording, since the first would otherwise be false and the second should say which chunk is compared.

A test should change the channel's chunk while the sync is in progress. One case should install a newer, disjoint chunk and check that it survives without an upsert. Another should start with no chunk, install an older, disjoint one, and check that the new chunk replaces it with exactly one upsert. Two further cases should leave the channel alone during the sync, one where the chunks join and one where an older chunk is replaced, to pin down that those results are unchanged.

@@ -3,7 +3,8 @@
  * the channel's chunk already covers that timestamp. createChunk syncs forward and backward from
  * the timestamp through the MessageSync base and merges the two results. run then joins the new
  * chunk to the channel's chunk. If they do not join, it replaces the channel's chunk only when
- * that chunk is older. In either case it upserts the channel into the cache.
+ * that chunk, as the channel holds it after the sync, is older. In either case it upserts the
+ * channel into the cache. The chunk read before the sync has no part in that choice.
  */
 package app.sync
 
@@ -39,8 +40,8 @@
     @Synchronized
     override fun run(listener: EventListener) {
         this.listener = listener
-        // Read once before syncing; the later older-than test compares the new chunk with this
-        // snapshot, not with the channel's chunk at that moment.
+        // Read before syncing, only to decide whether a sync is needed. The channel's chunk can
+        // change while the sync runs, so storeNewChunk reads it again.
         val channelEntry: MessageChunk? =
             runOnChannel(channel) { it.messageChunk }
 
@@ -64,16 +65,9 @@
                 setLifeCycle(LifecycleState.DONE)
                 return
             }
-            // The new chunk joins the channel's chunk when they touch (and is stored with the
-            // channel); otherwise it replaces a chunk older than itself.
-            val pass: Boolean? = runOnChannel(channel) { it.cacheMessageChunk(newChunk) }
-            if (pass == true) {
+            // The channel is upserted only when the new chunk was stored on it.
+            if (storeNewChunk(newChunk)) {
                 channelManager.channelCacheManager.upsertChannel(channel, true)
-            } else {
-                if (channelEntry != null && channelEntry.isOlderThan(newChunk)) {
-                    runOnChannel(channel) { it.messageChunk = newChunk }
-                    channelManager.channelCacheManager.upsertChannel(channel, true)
-                }
             }
         } catch (ise: java.lang.Exception) {
             setLifeCycle(LifecycleState.DISPOSED)
@@ -89,6 +83,28 @@
                 runOnChannel(channel) { it.messageChunk }
             }"
         )
+    }
+
+    /**
+     * Joins newChunk to the channel's chunk when they touch; otherwise newChunk replaces a chunk
+     * older than itself. The age test uses the chunk the channel holds at this moment, not the one
+     * read before the sync. Returns whether newChunk was stored on the channel.
+     */
+    private fun storeNewChunk(newChunk: MessageChunk): Boolean {
+        val stored: Boolean? = runOnChannel(channel) {
+            if (it.cacheMessageChunk(newChunk)) {
+                true
+            } else {
+                val currentChunk: MessageChunk? = it.messageChunk
+                if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
+                    it.messageChunk = newChunk
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        return stored == true
     }
 
     fun createChunk(ts: Long): MessageChunk? {
